The employee screen tests leave several import and move behaviours unchecked. The test named for a repeated import that "stores nothing" only uploads a file holding a single duplicate row, so it cannot show whether new rows in a refused file are kept. The empty-name check is tried only on the second data row. Every imported row is forced into department T9D3, so an import spread over two departments is never tried. After the department move, nobody checks what the old department still holds or what the list shows. These cases should be covered.

The class has three tests. `testEmployees` goes through the screen's own actions. `testRepeatedImportIsRefusedAndStoresNothing` uploads the same one-row file twice and expects the duplicate-code message. `testImportTwoEmployeesAndRefuseAnEmptyName` imports two good rows and then a file whose second data row has no name. Each of these has a gap that a maintainer would look at next.

The repeated-import test has the biggest gap. Its second upload holds only the row that already exists, T9R1, so "stores nothing" is vacuously true. Nothing in that file could have been stored. The case that matters is a file that mixes a new code with a code that is already stored. If the server inserted row by row and stopped at the duplicate, the new row would be saved while the user is told the import failed. To pin this down I build a second file, `mixed`, with T9R2 first and the stored T9R1 after it, since that is the order where partial storage would show. I expect the same message, "员工编号不可重复插入数据库，请重新调整". That text carries no row number, so the position of the duplicate does not change it. After the upload the list must have no T9R2 row and exactly one T9R1 cell. I count that cell with the same split-with-limit idiom the test already uses, for example one cell giving two pieces and 2 − 1 = 1.

This check goes before the delete. `list` is still the page read before the mixed upload, but T9R1's id does not change, so the later `field(row(list, ...), "id")` still finds the right row. The later re-upload still sends the original `file` bytes, so the comment "the very same file is accepted" stays true.

The empty-name case shows the row-number convention. With the header as the first sheet row, the second data row is reported as "第3行记录：员工名称不可为空". It follows that the first data row is row 2. I add a file with an empty name in the first data row and a good row T9I6 after it. I expect "第2行记录：员工名称不可为空", and I expect that T9I6 is not stored. This catches an off-by-one in the reported row, which the present case cannot tell apart from a miscount on later rows. It also checks again that a refused file stores none of its rows, this time with the bad row in front of the good one. The existing case has the good row T9I3 in front.

For imports into several departments, the `employee` helper is the obstacle. It writes the literal "T9D3" into cell 0, so every test row lands in one department. I keep the four-argument form so the present calls and results stay the same: `employee("T9I1", "T9导入一", "t9i1", "")` still yields cell 0 "T9D3", cell 1 "T9I1", cell 4 "1", cell 6 "2023-05-06" and cell 13 "001". That form now forwards to a five-argument form whose first argument is the department code, so `employee("T9D4", "T9M2", "T9多二", "t9m2", "")` yields the same row with cell 0 "T9D4". The two forms differ in arity, so overload resolution is unambiguous. The comment that said every row names T9D3 becomes false, so I move that remark to the four-argument form. The five-argument form keeps the note on start date and agency, and its javadoc states that the named department must exist before the import.

I considered another option: change the single helper to always take a department and pass "T9D3" at every existing call site. That touches every import line for no gain in what is tested, and the short form still reads best where only T9D3 is meant.

The new test, `testImportIntoTwoDepartments`, creates T9D3 and T9D4 through the existing `department` helper and keeps T9D4's id. It uploads one file with T9M1 in T9D3 and T9M2 in T9D4. The list must show `class="branch_name">T9D3部<` on T9M1's row and `class="branch_name">T9D4部<` on T9M2's. A query on T9D4, using the same parameters as the move test, must return one employee, T9多二, and not T9多一. `department` looks up the row by code in a thousand-row list. The other tests each create T9D3 afresh, so each test probably starts from the same seeded database and the codes do not clash.

In `testEmployees` the move is only checked from the target side. The query on the second department must find T9E2 alone. Nothing checks that the employee has actually left the first department or that the list shows the new department name. After the move I read the list and expect `class="branch_name">T9D2部<` on T9E2's row. That is the same cell format the test already checks for T9E1 and T9D1部. I then query the first department. At that point it holds only T9E1: T9E2 has moved and T9E3 was refused. So the result must count 1 with `count(left, "employee")`, contain T9张三 and not contain T9李四四. I extend the comment above the move to describe this.

I reuse only what the file already calls: `post`, `get`, `upload`, `xls`, `cells`, `row`, `field`, `count`, `msg` and the assertions. `row` returning null for a missing row is established by the existing `assertNull(row(...))` checks. No import is needed.

Edge cases are few. In the mixed file the new row comes first, which is the order where a row-by-row server would store it before meeting the duplicate. Putting T9R1 first would miss that. In the empty-name file the good row comes last, so a server that skipped bad rows instead of refusing the file would store T9I6, and the null check catches it. The login names t9r2, t9i5, t9i6, t9m1 and t9m2 are unused elsewhere in the class, so a login clash cannot take the place of the intended refusal.

The file header and class javadoc list what is covered. I update both to mention the refused import that stores none of its rows and the import over two departments, so they match the tests. No existing assertion is dropped or loosened. The existing calls give exactly the rows they gave before.

@@ -1,7 +1,9 @@
 /*
  * Drives the employee screen as admin against departments it creates in agency A001. It covers
  * adding employees, a duplicate login name, an edit that also renames the matching SYS_USER row, a
- * move to another department, a query, a delete, and Excel imports. The department helper returns
+ * move to another department and what both departments then hold, a query, a delete, and Excel
+ * imports, among them a refused import that stores none of its rows and an import spread over two
+ * departments. The department helper returns
  * the server-assigned id that employees need as branch_id. Import files are built as rows of 20
  * cells, with a header row above the data rows. DbUtils reads and writes the database directly for
  * effects the screens do not show.
@@ -12,7 +14,8 @@
 import com.altedex.widgets.sys.base.BaseScreenTestSupport;
 
 /**
- * Employees (add, duplicate login name, edit with its user, move to another department, query, delete, Excel import)
+ * Employees (add, duplicate login name, edit with its user, move to another department, query, delete, Excel import
+ * into one or two departments)
  * through the running program, in departments of the seeded agency A001 (code 001).
  */
 public class EmployeeScreenTest extends BaseScreenTestSupport {
@@ -55,11 +58,17 @@
 		assertEquals("T9李四四", DbUtils.selectValue("select NAME from SYS_USER where ID = '" + id + "'", "1"));
 
 		// Moves T9E2 from the first department to the second. A query on the second department
-		// must then find this employee alone.
+		// must then find this employee alone, and a query on the first department T9E1 alone.
 		post("/sys/base/employee/Employee_changeDepartment.do", "flag", "1", "posi", "employee", "id", id, "branch_id", second);
 		String found = post("/sys/base/employee/Employee_query.do", "agency_id", "A001", "branch_id", second, "employee_id", "");
 		assertEquals(1, count(found, "employee"));
 		assertNotNull(row(found, "employee_name", "T9李四四"));
+		// The list shows the new department on T9E2's row, and T9E1 stays behind in the first.
+		assertTrue(row(get(PATH + "?pageSize=1000"), "employee_code", "T9E2").contains("class=\"branch_name\">T9D2部<"));
+		String left = post("/sys/base/employee/Employee_query.do", "agency_id", "A001", "branch_id", first, "employee_id", "");
+		assertEquals(1, count(left, "employee"));
+		assertNotNull(row(left, "employee_name", "T9张三"));
+		assertNull(row(left, "employee_name", "T9李四四"));
 
 		post("/sys/base/employee/Employee_employeeDelete.do", "id", id);
 		assertNull(row(get(PATH + "?pageSize=1000"), "employee_code", "T9E2"));
@@ -69,9 +78,14 @@
 
 	/** columns 0-19: 0 department code, 1 code, 2 name, 4 logs in, 5 login name, 6/7 start/end date, 13 agency code */
 	private static String[] employee(String code, String name, String login, String end) {
-		// Only the listed indexes are set. Every row names department T9D3, start date 2023-05-06
-		// and agency 001, so T9D3 must exist before the import.
-		return cells(20, 0, "T9D3", 1, code, 2, name, 4, "1", 5, login, 6, "2023-05-06", 7, end, 13, "001");
+		// This form names department T9D3, so T9D3 must exist before the import.
+		return employee("T9D3", code, name, login, end);
+	}
+
+	/** the same row in the department with the given code, which must exist before the import */
+	private static String[] employee(String department, String code, String name, String login, String end) {
+		// Only the listed indexes are set. Every row has start date 2023-05-06 and agency 001.
+		return cells(20, 0, department, 1, code, 2, name, 4, "1", 5, login, 6, "2023-05-06", 7, end, 13, "001");
 	}
 
 	public void testRepeatedImportIsRefusedAndStoresNothing() throws Exception {
@@ -86,6 +100,14 @@
 		// split with limit -1 returns one more piece than there are matches, so the subtraction
 		// counts the T9R1 cells; it must be 1.
 		assertEquals(1, list.split("class=\"employee_code\">T9R1<", -1).length - 1);
+
+		// A file that adds the new code T9R2 ahead of the stored T9R1 is refused as a whole: T9R2
+		// is not stored and T9R1 is still there once.
+		byte[] mixed = xls(cells(20, 0, "部门编码", 1, "员工编号", 2, "员工名称"), employee("T9R2", "T9重二", "t9r2", ""), employee("T9R1", "T9重一", "t9r1", ""));
+		assertEquals("员工编号不可重复插入数据库，请重新调整", msg(upload("/sys/base/employee/Employee_importEmployee.do", mixed)));
+		String after = get(PATH + "?pageSize=1000");
+		assertNull(row(after, "employee_code", "T9R2"));
+		assertEquals(1, after.split("class=\"employee_code\">T9R1<", -1).length - 1);
 
 		// a deleted employee's code can be used again
 		post("/sys/base/employee/Employee_employeeDelete.do", "id", field(row(list, "employee_code", "T9R1"), "id"));
@@ -108,5 +130,28 @@
 		String page = upload("/sys/base/employee/Employee_importEmployee.do", xls(header, employee("T9I3", "T9导入三", "t9i3", ""), employee("T9I4", "", "t9i4", "")));
 		assertEquals("第3行记录：员工名称不可为空", msg(page));
 		assertNull(row(get(PATH + "?pageSize=1000"), "employee_code", "T9I3"));
+
+		// The header is row 1, so an empty name in the first data row is reported as row 2, and the
+		// good row after it is not stored either.
+		page = upload("/sys/base/employee/Employee_importEmployee.do", xls(header, employee("T9I5", "", "t9i5", ""), employee("T9I6", "T9导入六", "t9i6", "")));
+		assertEquals("第2行记录：员工名称不可为空", msg(page));
+		assertNull(row(get(PATH + "?pageSize=1000"), "employee_code", "T9I6"));
+	}
+
+	public void testImportIntoTwoDepartments() throws Exception {
+		loginAsAdmin();
+		department("T9D3");
+		String other = department("T9D4");
+		String[] header = cells(20, 0, "部门编码", 1, "员工编号", 2, "员工名称");
+		// Each row names its own department by code, so one file fills both.
+		upload("/sys/base/employee/Employee_importEmployee.do", xls(header, employee("T9M1", "T9多一", "t9m1", ""), employee("T9D4", "T9M2", "T9多二", "t9m2", "")));
+		String list = get(PATH + "?pageSize=1000");
+		assertTrue(row(list, "employee_code", "T9M1").contains("class=\"branch_name\">T9D3部<"));
+		assertTrue(row(list, "employee_code", "T9M2").contains("class=\"branch_name\">T9D4部<"));
+		// A query on T9D4 finds the one employee imported into it.
+		String found = post("/sys/base/employee/Employee_query.do", "agency_id", "A001", "branch_id", other, "employee_id", "");
+		assertEquals(1, count(found, "employee"));
+		assertNotNull(row(found, "employee_name", "T9多二"));
+		assertNull(row(found, "employee_name", "T9多一"));
 	}
 }
